When someone searches the abroad city list, the on-screen keyboard stays open after they start dragging through the matches. It can cover the lower part of the list, so they have to dismiss it by hand before they can browse comfortably.

Please have the keyboard go away as soon as the user starts dragging the abroad list with a finger. It should not close by itself while they are still typing, including when a search finds nothing, because they will want to correct the text. What the footer shows after a search should stay as it is.

The fragment takes part in searching through `Filter.FilterListener`: when a filter finishes, `onFilterComplete` either shows `R.string.error_result_empty` in the footer or hides it. That is its whole reaction to a search. In `onViewCreated` the list gets its footer, then its adapter, and then the loader is built; no scroll listener is attached there. So the move from typing to browsing goes unnoticed, and a keyboard raised for the search stays up while the user drags through the results.

The text being searched for probably comes from a field owned by the host. `CityListActivity` creates this fragment as `fragments[1]` and checks for it with `instanceof`, which fits a host that routes the search to the current page. That suggests putting the behaviour in the host, but the host would then need to listen to a list that belongs to this fragment. The drag happens here, so the reaction belongs here, and the host needs no new call.

`StickyListHeadersListView` accepts the platform's `AbsListView.OnScrollListener`, so that is the natural hook. The fragment already implements one listener interface directly, and implementing a second the same way matches the existing style better than an anonymous class inside `onViewCreated`. The superclass stays `BaseFragment` and `Filter.FilterListener` stays in the implements clause, so `newInstance()` and the host's `instanceof` check keep working as they do today.

The tempting alternative is to hide the keyboard in `onFilterComplete`, since that method already exists. It is the wrong moment. If the host filters as the text changes, which is likely, the keyboard would vanish after the first letter. It would be worst with a count of 0, when the user most needs to fix a typo. A drag is a much clearer sign that typing is over, so the filter callback keeps its two outcomes and gains nothing.

Of the scroll states, only `SCROLL_STATE_TOUCH_SCROLL` should count. `SCROLL_STATE_FLING` normally follows a drag that has already closed the keyboard, and some programmatic scrolling can report it too, so reacting to it could close the keyboard when no finger is on the list. `SCROLL_STATE_IDLE` means movement has stopped and needs no response. The per-frame `onScroll` callback also arrives when layout changes, for example when filtering shortens the list, so it would be a poor trigger. The interface demands the method, so it stays empty with a comment saying why.

Two inputs make the difference concrete. Suppose the keyboard is open and the user begins to drag, so the list moves to state 1, `SCROLL_STATE_TOUCH_SCROLL`. Under the present lines nothing in the fragment is attached to hear that, and the keyboard stays. Under the new ones `onScrollStateChanged` receives 1 and asks the input method to hide. If the list then moves to state 2, `SCROLL_STATE_FLING`, the method returns without doing anything. For the filter side, `onFilterComplete(0)` still shows the empty-result text and `onFilterComplete(12)` still hides the footer, and neither touches the keyboard.

To hide the keyboard I need an `InputMethodManager` and a window token. Both can come from the view that the scroll callback hands over: its context gives the service, and its `getWindowToken()` identifies the window. The token only has to belong to the same window as the field being typed in, not to the field itself, so the fragment needs no reference to the search box. Using the view's context instead of `getActivity()` also keeps the helper independent of the fragment's attachment. If no keyboard is open, the hide request simply has no effect, so there is no need to track whether one is showing. Focus is left alone, so tapping the search field should bring the keyboard back.

The listener should go on right after `setAdapter` and before the loader is created, so that it is in place from the first load onwards and the footer-before-adapter order described in the comment is undisturbed. A list view holds a single scroll listener through this setter, so it is worth checking that nothing else in the package sets one on `mListView`, which is package-private; I think that is unlikely. The description at the top of the file should mention the new behaviour, since it summarises what the fragment does with its list.

A test should pin down the choice of state more than the platform call. Passing `SCROLL_STATE_TOUCH_SCROLL` with a view whose context returns a mocked `InputMethodManager` should lead to one hide request carrying that view's token. Passing the idle and fling states should lead to none, and neither should calling `onFilterComplete` with 0 or with a positive count. On a device, the manual check is to type a search, drag the results and see the keyboard close, then tap the field and see it return with the text intact.

@@ -3,14 +3,18 @@
  * created, the hosting activity is set as the click receiver and a progress footer is added. The
  * adapter and footer are then handed to GetChinaAbroadCityList, which is asked to load with false.
  * onFilterComplete turns the footer into an empty-result message when a filter matches nothing,
- * and hides it otherwise.
+ * and hides it otherwise. Dragging the list with a finger puts the on-screen keyboard away, so that
+ * it does not cover the cities while the user browses the matches of a search.
  */
 package com.talderex.frodo.baseproject.location;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Filter;
 
 import butterknife.BindView;
@@ -22,7 +26,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-public class AbroadLocationFragment extends BaseFragment implements Filter.FilterListener {
+public class AbroadLocationFragment extends BaseFragment
+        implements Filter.FilterListener, AbsListView.OnScrollListener {
 
     /**
      * Assigned when ButterKnife.bind runs in onCreateView, through
@@ -66,6 +71,8 @@
         // older Android versions.
         mListView.addFooterView(footerView);
         mListView.setAdapter(cityAdapter);
+        // Lets the fragment notice when the user turns from typing a search to browsing the list.
+        mListView.setOnScrollListener(this);
         cityLoader = new GetChinaAbroadCityList(getActivity(), cityAdapter, footerView);
         // Loading starts only after the adapter and footer exist, because the loader is built with
         // both.
@@ -82,4 +89,33 @@
         }
         footerView.hide();
     }
+
+    /**
+     * Puts the keyboard away when the user starts dragging the list. A fling or a scroll made by
+     * code is not a sign that typing is over, so the other states are ignored.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        hideKeyboard(view);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Also called when the layout changes, for example after filtering, so it says nothing
+        // about what the user is doing.
+    }
+
+    /**
+     * Hides the on-screen keyboard of the window that holds the given view. The field being typed
+     * in only has to be in the same window. Has no effect when no keyboard is open.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
